While a picture slot is editable, tapping its picture opens the camera again, so a driver cannot look closely at a picture just taken without retaking it. Let a long press on the slot or its label show the picture large, whether the slot is editable or not. Taps must keep doing what they do today, and holding an empty slot must still behave like a tap.

The need comes from the branch in `onSlotClick()`. When `isEdit` is true and a select listener is set, every tap goes to `choicePic`, whether or not the slot already holds a picture. The large viewer is only reached through the `else` branch, so it is closed to exactly the person who has just taken a photo and wants to check that it is sharp. The small slot is a poor place to judge that, and opening the camera again is the wrong answer to a wish to look.

I could make a tap on a filled slot open the viewer and leave retaking to "×" followed by a new tap. That would change what a tap does on every editable form, and it would force a deletion, with its `onDelete` callback, before each retake. A menu on tap would add a step to the most common action. A long press leaves the tap alone and has no meaning on this view yet, so I prefer it. It is less discoverable than a button, but it covers no part of the picture.

The viewer call moves into a small function, `showLarge()`, which both gestures use. It returns whether there was a picture to show, and that result goes straight back from the long-click listener. This matters for the empty slot: if the listener always returned true, Android would treat the gesture as handled and suppress the click, so a driver who holds "+" a little too long would get nothing. With false, the click still follows on release. The listener has to sit on both the slot and the view itself, because a press on the slot is handled by the slot and does not reach the outer layout, while a press on the label does.

Take an editable view with a select listener where `fullUrl()` gives "https://example.com/a.jpg". Today, holding the picture and releasing it ends in a click, which calls `choicePic`. With the change the viewer opens during the hold, the listener returns true and no click follows, while a short tap still calls `choicePic`. If `fullUrl()` gives null instead, `showLarge()` returns false and the release leads to `choicePic`, as now. In a view that is not editable, a tap opens the viewer as before, and a hold opens it without waiting for the release.

The "×" button has its own click listener and takes its own touches, so holding it does not open the viewer. Bound layouts set the picture through `setUrl`, and nothing changes for them, since showing the picture large does not touch the value. A test should pin down that `performLongClick()` on a filled editable slot returns true without calling the select listener, that it returns false on an empty one, and that `performClick()` still takes the camera path. The class comment should mention the new gesture as well.

@@ -28,7 +28,8 @@
  * 单图选择: one picture slot with a label ([text], XML app:text) under it. While editable a tap takes a
  * picture through the app's camera screen (the certificate one for app:cerCameraType) and hands it to
  * the select listener; the caller uploads it and sets the resulting [url]. "×" deletes the picture.
- * Otherwise a tap shows the picture large.
+ * Otherwise a tap shows the picture large. A long press does so in either case, so that a picture
+ * just taken can be checked without retaking it.
  */
 class SinglePicSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
@@ -95,6 +96,9 @@
         addView(slot, LayoutParams((150 * dp).toInt(), (100 * dp).toInt()))
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = (6 * dp).toInt() })
         setOnClickListener { onSlotClick() }  // a tap on the label or by the view's id, as on the slot
+        // the slot takes its own touches, so both need the long press
+        slot.setOnLongClickListener { showLarge() }
+        setOnLongClickListener { showLarge() }
         delete.setOnClickListener {
             setUrl(null)
             onDelete?.invoke()
@@ -139,6 +143,18 @@
             var c = context
             while (c is ContextWrapper && c !is ComponentActivity) c = c.baseContext
             (c as? ComponentActivity)?.choicePic(true, cerType, select)
-        } else fullUrl()?.let { XPopup.Builder(context).asImageViewer(image, it, SmartGlideImageLoader()).show() }
+        } else {
+            showLarge()
+        }
+    }
+
+    /**
+     * Shows the picture large. Returns false when there is none; a long press then counts as
+     * not handled and still ends in a click.
+     */
+    private fun showLarge(): Boolean {
+        val u = fullUrl() ?: return false
+        XPopup.Builder(context).asImageViewer(image, u, SmartGlideImageLoader()).show()
+        return true
     }
 }
